The elapsed-time text on the overlay and the potion effect list goes wrong at the edges. Once a duration reaches a full day it silently wraps, so 25 hours reads as 01:00:00. A negative duration comes out with minus signs scattered through the fields, such as 00:00:-1. A session timer that has run past a day should say so, for example "1 day 01:00:00". A negative value should read as one signed time, for example -00:00:01. Durations between zero and 24 hours must look exactly as they do now.

Both the in-game overlay and the potion effect list go through timeMillisToString. The overlay passes the total session timer. The potion list passes an effect's remaining ticks multiplied by 50. The method works out seconds, minutes and hours directly from the raw milliseconds and reduces each with a modulo. The hours field is taken modulo 24 and nothing keeps the quotient, so every whole day is thrown away. The doc comment even states this, but for a session timer that is the wrong answer: after 25 hours of play the overlay claims one hour.

The second weakness comes from how Java's remainder treats signs. For a negative input each field keeps the sign of the dividend. With -1500 ms the seconds field is -1500 / 1000 % 60, which is -1, and minutes and hours are 0. The output is "00:00:-1". With -61,000 ms it is "00:-1:-1". The session timer is built from a subtraction of clock readings and pause totals, so a negative value is probably possible when those get out of step. Even if it is rare, the text should read as a time.

My fix turns the input into a whole number of seconds first and handles the sign once. I divide milliseconds by 1000, which truncates toward zero, and remember whether that quotient is negative. Then I take its absolute value and derive every field from that non-negative count. Seconds, minutes and hours keep the same modulo reductions they have today, just applied to the absolute count of seconds. A new days value is the count divided by 86,400. Taking the absolute value after dividing avoids the one overflow case, because Long.MIN_VALUE / 1000 is well inside the range of long.

The sign check sits on the truncated seconds, not on the raw milliseconds, and that choice is deliberate. An input of -500 ms truncates to zero seconds. If I checked the raw value, the result would be "-00:00:00", which looks odd. Checking the quotient means -500 gives plain "00:00:00", and only values of a full second or more below zero get the minus.

For the day part I considered a compact form such as "1d 01:00:00". I prefer spelled-out words, since this is a display string players read on screen and getDay already uses the word form "Day %d". A small private helper produces "1 day" for exactly one and "n days" otherwise. It is private because nothing else needs it, and keeping it out of the public surface leaves callers untouched. I put it at the end of the class so the public helpers stay grouped together.

The clock part still uses String.format without an explicit locale, the same call as before. I do that on purpose: switching it to Locale.ENGLISH like getHour would change the digits on some system locales for durations that are supposed to look identical, which is outside what I want. The day prefix is only added when days is above zero. So every duration from zero up to just under 24 hours produces the same characters as today. That covers the potion list in ordinary play, since effect timers are normally well under a day.

Here are some concrete values. 3,723,000 ms gives 01:02:03 today and still does. 90,000,000 ms, which is 25 hours, gives "01:00:00" today and "1 day 01:00:00" afterwards. 180,000,000 ms gives "02:00:00" today and "2 days 02:00:00" afterwards. -1500 ms goes from "00:00:-1" to "-00:00:01". -61,000 ms goes from "00:-1:-1" to "-00:01:01". A negative input over a day, such as -90,000,000 ms, gives "-1 day 01:00:00", with the sign once at the very front.

One visible side effect is on effects with enormous durations, which some mods use for effectively permanent potions. Today they show a wrapped, meaningless clock. Afterwards they show a large day count. That is more honest, and the overlay probably has room for it, but a very long day count will widen the line. I think that is acceptable, because the alternative is a number that lies.

The method's doc comment currently promises that whole days are dropped, and my change makes that false. So I rewrite it to describe the day prefix and the signed form, with the 3,723,000 and 25-hour examples updated. The class header comment lists the helpers and says what the tick ones assume. I add a sentence there saying that millisecond durations now keep their days, so the summary stays accurate. getDay, getHour and the other tick helpers are not touched; their modulo arithmetic works on world time, which is non-negative in normal play.

A test should pin down the unchanged cases: 0, 3,723,000 and 86,399,999 ms, the last giving 23:59:59. It should also cover the boundary at exactly 86,400,000 ms giving "1 day 00:00:00", and the singular against the plural at one and two days. On the negative side it needs -1500 and -61,000 as above, plus -999 giving "00:00:00" with no sign. Finally, Long.MIN_VALUE should be formatted without throwing, to confirm that taking the absolute value after dividing is safe.

@@ -2,7 +2,8 @@
  * Small shared helpers: half-open range checks, conversion of real milliseconds and of world ticks
  * to display strings, an ARGB packer, a random int in a range, and a check for the TF2 weapons mod
  * that in debug mode also sets up RED and BLU scoreboard teams. The tick helpers assume 24000
- * ticks per day, with tick 0 shown as 06:00 AM.
+ * ticks per day, with tick 0 shown as 06:00 AM. Millisecond durations keep their whole days as a
+ * day count in front of the clock instead of wrapping at 24 hours.
  */
 package zalretix.cedunleashedcontrol.api.helpers;
 
@@ -57,14 +58,28 @@
 	}
 	
 	/**
-	 * Whole days are dropped: 3,723,000 ms gives 01:02:03, and 25 hours shows as 01:00:00.
+	 * Formats a duration as HH:MM:SS: 3,723,000 ms gives 01:02:03. Durations of a day or more get
+	 * a day count in front instead of wrapping, so 25 hours shows as 1 day 01:00:00. Negative
+	 * durations of a second or more carry one leading minus, so -1,500 ms gives -00:00:01; anything
+	 * that truncates to zero seconds shows as 00:00:00.
 	 */
 	public static String timeMillisToString(long milliseconds) {
-		long seconds = milliseconds / 1000 % 60;
-		long minutes = milliseconds / (1000 * 60) % 60;
-		long hours = milliseconds / (1000 * 60 * 60) % 24;
+		long totalSeconds = milliseconds / 1000;
+		String sign = totalSeconds < 0 ? "-" : "";
+		totalSeconds = Math.abs(totalSeconds);
 		
-		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		long seconds = totalSeconds % 60;
+		long minutes = totalSeconds / 60 % 60;
+		long hours = totalSeconds / (60 * 60) % 24;
+		long days = totalSeconds / (60 * 60 * 24);
+		
+		String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		
+		if(days > 0) {
+			return String.format("%s%s %s", sign, formatDayCount(days), clock);
+		}
+		
+		return sign + clock;
 	}
 	
 	/**
@@ -163,4 +178,11 @@
     	}
     	return false;
 	}
+	
+	/**
+	 * Day count shown in front of long durations: 1 gives "1 day" and any other count "n days".
+	 */
+	private static String formatDayCount(long days) {
+		return days == 1 ? days + " day" : days + " days";
+	}
 }
